The trades screen tests leave gaps. The first test switches to the user's own trades and never comes back, so nobody checks that the pair's market trades show again on segment 0. Nobody checks that the empty view stays hidden while rows are listed. No test covers a pair whose trades screen should stay empty while the user has a filled trade in a different pair. A leak between pairs would go unnoticed. The lookup of the empty view is also repeated several times. The trades screen should be covered for these cases too.

Today `marketTradesAndMyTrades` places a filled BTCTRY market buy and opens the trades screen through `openTrades`. It waits for the market trade row with its time, then taps `segListType` to segment 1 and waits for the same row without the time. It stops there. Nothing checks that segment 0 still works after coming back from segment 1. That round trip is what a user does, and a list that keeps the own-trades data, or fails to reload, would pass. Nothing checks the empty view either while rows are present. `pairWithoutTradesShowsEmptyTexts` shows the empty view can be visible on this table, so a view that stays visible on top of real rows is a real risk.

The empty-texts test covers ETH / TRY with no trades anywhere. Every segment of that pair is empty only because the whole account has no trades. The more telling case is an account with a filled BTCTRY buy that opens ETH / TRY's trades screen. Both segments should still show the empty view. If the own-trades segment ignored the selected pair, this is where it would show.

I put the two extra checks into the first test. After the own-trades row appears, I assert that `viEmptyData` is not VISIBLE. I check it against VISIBLE rather than a specific GONE or INVISIBLE, because the view's hidden state is probably either one and the test should not care which. Then I tap segment 0 again and wait for `"|3,005,000|0.01|" + time`, the same string the test already waits for first, and check again that the empty view is hidden. For the 30,050 TRY buy at 3,005,000 this is the row ending in 0.01 and the minute the order was created. That check now holds twice, once before and once after the trip through segment 1. This needs `assertNotEquals` from JUnit's Assert, so I add that static import next to `assertEquals`.

For the new pair case I add a third test, `tradeInAnotherPairLeavesTradesEmpty`. It places the same BTCTRY market buy through `placeOrder` exactly as the first test does. It then selects "ETH / TRY" with `Statics.stBuy` and waits for the button text "Buy ETH" before opening the trades screen. Without that wait, the screen could open while BTC is still selected. The test asserts the title. Since the BTC screen is titled "BTCTRY Trades", the ETH one is probably "ETHTRY Trades", and asserting it pins down that the screen really belongs to the new pair. It then waits for the empty view and expects "No trades yet.". After tapping segment 1 it expects "You have no completed orders." with the view still visible. Today that situation is untested. With this test, any BTC row leaking into ETH / TRY would keep the empty view hidden and fail the wait.

The chain `trades.findViewById(R.id.tblOperations).findViewById(R.id.viEmptyData)` now shows up twice in `pairWithoutTradesShowsEmptyTexts`, and the `lblEmptyData` text lookup twice there as well. I add two small static helpers beside `openTrades`: `emptyView` returns the view and `emptyText` returns its label text. I rewrite `pairWithoutTradesShowsEmptyTexts` to use them. The helpers do the same lookups, so its checks stay exactly as strict: the same expected strings, the same VISIBLE assertion, the same wait.

I do not make negative assertions on `rows(...)` in the ETH test. I am not certain whether `rows` gives one joined string or a list, so a `contains` check could hold trivially or not. The empty view being VISIBLE is the stronger and clearer signal anyway. I keep the segment-1 empty checks as direct asserts after `tapSegment`, as the existing test does. That test already relies on the empty text switching straight away.

`reset` still posts to `_test/reset` after every test, so the BTC trade placed in the new test does not reach `pairWithoutTradesShowsEmptyTexts`, whatever order the tests run in. No names used elsewhere change. `openTrades` keeps its signature, and the new helpers are additions.

@@ -7,6 +7,7 @@
 
 import static jobs.J12ProTradeTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,6 +37,16 @@
         return next(vMarketOperationsViewController.class).findViewById(R.id.view);
     }
 
+    /** The trades list's empty view, shown when the selected segment has no rows. */
+    static View emptyView(View trades) {
+        return trades.findViewById(R.id.tblOperations).findViewById(R.id.viEmptyData);
+    }
+
+    /** The text of the trades list's empty view. */
+    static String emptyText(View trades) {
+        return text(trades.findViewById(R.id.tblOperations), R.id.lblEmptyData);
+    }
+
     @Test
     public void marketTradesAndMyTrades() throws Exception {
         View pro = openTab(R.id.btnProAlSat).currentFragment().getView();
@@ -51,6 +62,12 @@
         // Segment 1 shows the user's own trades, checked here without the time.
         tapSegment(trades, R.id.segListType, 1);
         waitUntil(() -> rows(trades, R.id.tblOperations).contains("|3,005,000|0.01|"));
+        // With a row to show, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, emptyView(trades).getVisibility());
+        // Back on segment 0 the market trade is listed again, time included.
+        tapSegment(trades, R.id.segListType, 0);
+        waitUntil(() -> rows(trades, R.id.tblOperations).contains("|3,005,000|0.01|" + time));
+        assertNotEquals(View.VISIBLE, emptyView(trades).getVisibility());
     }
 
     @Test
@@ -59,11 +76,27 @@
         select("ETH / TRY", Statics.stBuy);
         waitUntil(() -> text(pro, R.id.btnBuySell).equals("Buy ETH"));
         View trades = openTrades(pro);
-        waitUntil(() -> trades.findViewById(R.id.tblOperations).findViewById(R.id.viEmptyData).getVisibility() == View.VISIBLE);
-        assertEquals("No trades yet.", text(trades.findViewById(R.id.tblOperations), R.id.lblEmptyData));
+        waitUntil(() -> emptyView(trades).getVisibility() == View.VISIBLE);
+        assertEquals("No trades yet.", emptyText(trades));
         tapSegment(trades, R.id.segListType, 1);
         // The same empty view stays visible after switching, now with the own-trades text.
-        assertEquals("You have no completed orders.", text(trades.findViewById(R.id.tblOperations), R.id.lblEmptyData));
-        assertEquals(View.VISIBLE, trades.findViewById(R.id.tblOperations).findViewById(R.id.viEmptyData).getVisibility());
+        assertEquals("You have no completed orders.", emptyText(trades));
+        assertEquals(View.VISIBLE, emptyView(trades).getVisibility());
+    }
+
+    @Test
+    public void tradeInAnotherPairLeavesTradesEmpty() throws Exception {
+        View pro = openTab(R.id.btnProAlSat).currentFragment().getView();
+        // A filled BTC buy must show under neither of ETH / TRY's segments.
+        placeOrder("BTCTRY", "BUY", "MARKET", "0", "0", "30050");
+        select("ETH / TRY", Statics.stBuy);
+        waitUntil(() -> text(pro, R.id.btnBuySell).equals("Buy ETH"));
+        View trades = openTrades(pro);
+        assertEquals("ETHTRY Trades", text(trades.findViewById(R.id.titleView), R.id.lblTitle));
+        waitUntil(() -> emptyView(trades).getVisibility() == View.VISIBLE);
+        assertEquals("No trades yet.", emptyText(trades));
+        tapSegment(trades, R.id.segListType, 1);
+        assertEquals("You have no completed orders.", emptyText(trades));
+        assertEquals(View.VISIBLE, emptyView(trades).getVisibility());
     }
 }
